Every user of the distance-field text shader has to set three uniforms by name, and nothing checks the values. If the lower bound is not strictly below the upper bound, GLSL's smoothstep result is undefined. A typed way to set the ramp is wanted. It should reject such values, and it should also offer a shortcut that centres a soft edge on the usual 0.5 threshold with a given softness.

The fragment stage reads the texture alpha as a distance and runs it through smoothstep(u_lower, u_upper, distance), then multiplies the result by u_alpha. The header comment only says that callers must set those three uniforms before drawing. So each caller writes the uniform names as strings and picks the two edges itself. A test creates the shader with the no-argument constructor, and a style object keeps it as a field. The settings therefore probably get made in more than one place. Nothing stops a caller from passing lower equal to or above upper. The GLSL spec leaves smoothstep undefined when edge0 >= edge1, so such a mistake can render differently on different drivers instead of failing where it was made.

I will add two public methods. setDistanceParams(lower, upper, alpha) sets all three uniforms through the inherited setUniformf, so the names live only in this class. It throws IllegalArgumentException unless lower < upper. I write the test as !(lower < upper) so NaN is rejected too. setSmoothing(smoothing, alpha) covers the common case of a ramp centred on the edge value 0.5: it calls setDistanceParams(0.5f - smoothing, 0.5f + smoothing, alpha) and rejects a smoothing that is not positive. I also considered setting default uniform values in the constructor. I am not doing that: the program is not bound at that point, and a default would quietly hide a missing setup. I also keep the shader sources as they are, so the two-argument constructor, which an asset loader calls with its own sources, still accepts any program that declares the same uniforms.

One limit of libGDX applies here. setUniformf only affects the bound program, so these methods must run while the shader is bound, typically between begin() and end() of a batch that uses it. A batch that already holds glyphs should be flushed first, or those glyphs will draw with the new values. I document this on the method instead of binding the program inside it, because binding behind the batch's back would disturb its state. Nothing existing changes. Callers that still call setUniformf directly keep working, and the constructors and dispose stay untouched. The header comment needs a small fix so it points to the new setters, not only to raw uniform calls.

Some values to compare. Today a caller setting u_lower=0.4, u_upper=0.6, u_alpha=1 gets alpha 0.5 for a distance of 0.5. For a distance of 0.45, t is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625. setSmoothing(0.1f, 1f) sets exactly those edges and gives the same results. setDistanceParams(0.5f, 0.5f, 1f) would have produced an undefined ramp before. Now it throws. setSmoothing(0f, 1f) and setSmoothing(-0.1f, 1f) throw as well.

A test with a compiled program and a GL context should pin these down. The equal-bounds, reversed-bounds and NaN cases should throw IllegalArgumentException. Non-positive smoothing should throw. The validation cases need no binding, because the check runs before any uniform is touched.

@@ -3,7 +3,8 @@
  * with u_projTrans and passes the texture coordinate and vertex color through. The fragment stage
  * reads the texture's alpha as a distance, maps it through smoothstep between u_lower and u_upper,
  * scales it by u_alpha and keeps the vertex RGB. Callers must set those three uniforms before
- * drawing.
+ * drawing, either directly or through setDistanceParams / setSmoothing, which also reject a ramp
+ * whose lower edge is not below its upper edge.
  */
 package com.dradario.core.effects;
 
@@ -59,6 +60,31 @@
         super(vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets u_lower, u_upper and u_alpha in one call. The program must be bound, as it is between
+     * begin() and end() of a batch that uses it; flush the batch before changing the values so that
+     * glyphs already queued keep the old ones.
+     */
+    public void setDistanceParams(float lower, float upper, float alpha) {
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("u_lower must be below u_upper, got " + lower + " and " + upper);
+        }
+        setUniformf("u_lower", lower);
+        setUniformf("u_upper", upper);
+        setUniformf("u_alpha", alpha);
+    }
+
+    /**
+     * Centres the smoothstep ramp on the distance-field edge at 0.5, extending it by smoothing on
+     * each side, and sets u_alpha. The same binding rules as setDistanceParams apply.
+     */
+    public void setSmoothing(float smoothing, float alpha) {
+        if (!(smoothing > 0f)) {
+            throw new IllegalArgumentException("smoothing must be positive, got " + smoothing);
+        }
+        setDistanceParams(0.5f - smoothing, 0.5f + smoothing, alpha);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
